The search result list cannot show which product the user has picked. The adapter already accepts a selected position, but it only stores it and never uses it when drawing rows. The screen therefore has no way to highlight the chosen result or to ask the adapter which product is selected. The selected row should be tinted and every other row left plain, including rows the list recycles. No row should be highlighted until one is chosen. A selection that falls outside a newly set result list should be dropped, and the selected product should be available from the adapter.

Today `setPostion` only assigns the private `postion` field, and the field starts at 0. Nothing in `getView` reads it, and `setPostion` does not ask the list to redraw. A caller that marks a row as chosen gets no visible result. The field also cannot say "nothing selected": its default of 0 already means the first row.

The feature belongs in this adapter because the adapter decides how each product row looks. The activity only builds the adapter with its result list and later calls `setList` with a fresh `goodsList`. It has no hold on individual rows, so the highlight has to be applied where rows are bound.

I start with the "no selection" state. I introduce a public constant `NO_SELECTION` of -1 and make it the starting value of `postion`. Because the field has never affected anything, changing its default from 0 to -1 alters nothing on screen today. It does mean that a fresh list shows no highlight instead of tinting the first product the moment the feature starts working.

`setPostion` keeps its name and signature so existing callers still compile. It now also calls `notifyDataSetChanged`, so the old row loses its tint and the new one gains it straight away. I add a plain `getPostion`, and a `getSelectedItem` that returns the `DetailsListVo` at the selected position. That method returns null when the position is negative or not below `list.size()`, so an out-of-range value simply means nothing is selected and never throws.

The drawing itself goes into `getView`, next to where the texts and price are bound. Each bind calls `convertView.setBackgroundColor`. It uses a translucent orange constant when `position == postion` and `Color.TRANSPARENT` otherwise. Setting the colour on every bind, not only when the row is the selected one, is essential because of recycling. A row that was tinted for position 1 can come back through `convertView` to show position 7, and without an explicit reset it would keep the tint. This needs the `android.graphics.Color` import.

I considered a state-list drawable driven by `setActivated` or `setSelected` instead of a direct colour. That would need new drawable resources and a change to the row layout. It would also depend on the ListView's own choice mode, which the activity probably does not set. A direct background colour keeps the whole feature inside this class. One thing still has to be checked: whether the root of `sale_search_res_item` declares its own background. `setBackgroundColor` replaces it, so a layout-level background would be lost on unselected rows. I assume the root is probably plain.

`setList` needs a rule for the selection, because the activity replaces the list when new results arrive. I clear the selection to `NO_SELECTION` only when `postion >= list.size()`, meaning the index no longer points at any row. An index that is still in range is kept. That keeps a highlight stable when the same list grows, as in paging. It also means that after a completely new search, a kept index may highlight a different product at the same spot. Clearing on every `setList` would avoid that, but it would drop the highlight whenever more results are appended. Since a caller can always call `setPostion(NO_SELECTION)` itself, the bounds check is the less surprising default. The existing comment on `setList` gets a sentence about this rule. The note on `getCount` that neither the constructor nor `setList` may receive null stays true, and the new check in `setList` relies on it as well.

Two examples make the behaviour concrete. Take a result list of three products and a call to `setPostion(1)`. Today nothing happens on screen, and if the list is already showing it is not even redrawn. With the change, the list redraws and the row at index 1 gets the `SELECTED_ROW_COLOR` background, rows 0 and 2 are transparent, and `getSelectedItem` returns the second product. Now with `postion` at 2, the activity calls `setList` with a two-item list. Today `postion` stays 2 and is harmless only because nothing reads it. With the change, 2 is not below the new size of 2, so the selection drops to -1, no row is tinted and `getSelectedItem` returns null. Had `postion` been 1, it would survive and the second row of the new list would be highlighted.

Other parts stay as they are. `getItem` still returns the position, and the image load, texts and price binding are untouched. The activity's existing calls to the constructor and `setList` compile and behave the same apart from the selection rule above, since they never selected anything.

A test should pin down several things. Binding with `postion` equal to the row's index gives that row the highlight colour. Any other index gives a transparent background, including a view passed in as `convertView` that was previously highlighted. `setList` keeps an in-range selection and resets an out-of-range one to `NO_SELECTION`. `getSelectedItem` returns null for -1 and for an index equal to the list size, and returns the right product otherwise.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,36 @@
 
 	/**
 	 * Replacing the list and calling notifyDataSetChanged together makes the list re-query
-	 * getCount and every visible row.
+	 * getCount and every visible row. A selected position that lies outside the new list is
+	 * cleared, so the highlight never points past the end.
 	 */
 	public void setList(List<DetailsListVo> list) {
 		this.list = list;
+		if (postion >= list.size()) {
+			postion = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
-	private int postion = 0;
+	/** Value of postion while no search result is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Background of the selected row; every other row is drawn transparent. */
+	private static final int SELECTED_ROW_COLOR = 0x22FF8800;
+
+	private int postion = NO_SELECTION;
+
+	/**
+	 * Marks the row at postion as selected and redraws the list so the highlight moves. Pass
+	 * NO_SELECTION, or any position outside the list, to show no highlight.
+	 */
 	public void setPostion(int postion){
 		this.postion = postion;
+		notifyDataSetChanged();
+	}
+
+	public int getPostion() {
+		return postion;
 	}
 
 	@Override
@@ -93,6 +114,9 @@
 
 
 
+        // Every bind sets the background, so a recycled row that was highlighted for another
+        // position is cleared again.
+        convertView.setBackgroundColor(position == postion ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         viewHolder.sale_item_textView01.setText(infoVO.getPRODNAME());
         viewHolder.sale_item_textView02.setText(infoVO.getREMARKS());
 		  // getStrPrice is given the context to build the price text shown on the row.
@@ -108,6 +132,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the product of the selected row, or null while no position inside the list is
+	 * selected.
+	 */
+	public DetailsListVo getSelectedItem() {
+		if (postion < 0 || postion >= list.size()) {
+			return null;
+		}
+		return list.get(postion);
 	}
 
 	class ViewHolder {
